Setting a stop's time window from a start time and a length means working out the end by hand. Let callers give the earliest time plus a duration in any time unit, rejecting missing arguments and negative durations, so visits like "from nine, for thirty minutes" are easy to state correctly.

The start of a stop's time window is set on its own, and the setter ends by keeping the caller's Calendar in mTimeWindowStart, as its comment says. A caller who thinks in terms of a start and a length has to derive the end alone. The obvious shortcut is a trap: pass a Calendar as the start, advance the same object by thirty minutes, then pass it as the end. Because the cached start is that very object, it moves along with the end.

With a start at 1700000000000 ms and a length of 30 minutes, that shortcut leaves mTimeWindowStart reading 1700001800000, the same as the end, although the start was handed over with the earlier value. With the new method the same input gives a start of 1700000000000 and an end of 1700001800000, held in two separate Calendars, because the end is a clone of the start moved forward by unit.toMillis(duration). The clone also keeps the time zone of the caller's Calendar.

I delegate to setTimeWindowStart and setTimeWindowEnd instead of talking to mCoreStop directly, so the conversion and caching stay in one place each. Changing the start setter to store a copy would also defuse the trap, but it would alter which object existing callers get back, and it would still leave them computing the end. A TimeUnit parameter avoids guessing whether a bare number means minutes or milliseconds; it needs one import. The method is purely additive, so code that obtains stops through a route's getStops is unaffected.

Both null checks and the negative check come before either setter, so a bad argument leaves the window as it was. Zero is allowed and makes start and end the same instant. Units finer than a millisecond are truncated, so 1500 microseconds counts as 1 ms, and an absurdly large duration could overflow the sum, which I accept. The start is still the caller's own object, consistent with the existing setter. A test should pin the 30 minute example, the zero case, an unchanged input Calendar, and that a duration of -1 throws IllegalArgumentException without touching an earlier window.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stop represents a location along a route and the costs associated with reaching it.
@@ -504,6 +505,26 @@
   }
 
   /**
+   * Sets the time window of the stop from its earliest time and its length.
+   *
+   * @param start    earliest arrival time, must not be {@code null}.
+   * @param duration the length of the time window, must not be negative.
+   * @param unit     the unit of the duration, must not be {@code null}.
+   */
+  public void setTimeWindow(Calendar start, long duration, TimeUnit unit) {
+    ArgumentChecks.checkNotNull(start, "start");
+    ArgumentChecks.checkNotNull(unit, "unit");
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative");
+    }
+    // The end is a separate Calendar, so the caller's start is not moved. It keeps the time zone.
+    Calendar end = (Calendar) start.clone();
+    end.setTimeInMillis(start.getTimeInMillis() + unit.toMillis(duration));
+    setTimeWindowStart(start);
+    setTimeWindowEnd(end);
+  }
+
+  /**
    * Sets the type that indicates how the stop is handled by the solver.
    *
    * @param type the stop type, must not be {@code null}.
